When something goes wrong, the movie detail screen fails silently. If the movie passed to it is missing or cannot be read, the visitor gets an empty page, and the log never gives the cause of a decoding failure. A session whose show time cannot be parsed loses its price and format in the session list, although both are known. Tapping buy for a session that cannot be booked online does nothing at all. Please give visitors a clear message, in Chinese or English, in the first and last cases, keep price and format on every session, and make the log useful for diagnosis.

There are three places on this screen where a failure is detected and then more or less swallowed. They share a cause: each branch protects the app from crashing but does nothing for the person holding the phone, and little for whoever reads the log later. I treat them together because they are the same gap seen at three moments: opening the page, listing the sessions, and tapping buy.

The first is the decoding of the "movie" extra. A JSONException is caught, the fixed text "movie json error" is logged without the exception, and onCreate returns. A missing extra skips the decoding, leaves movie null and returns from the following check with no log entry at all. In both cases the visitor is left with whatever the base class drew and no explanation. MovieListView starts this screen with an explicit Intent, so a bad extra should be rare, but that rarity is why the log needs to say which of the two cases occurred and why.

I keep the shape of that block, with its two exits, and let each exit log its own cause before showing a message in the page. The decoding exit now hands the exception to Log.e, so the parser's reason and the stack trace reach the log. The null check can only be reached with a null movie when the extra is missing, since the catch has already returned, so its log text can say exactly that. Valid JSON passes through as before.

For the page message I considered finishing the activity with a toast, which would drop the visitor back on the previous screen. I prefer to stay: the header is configured with a back button before super.onCreate, so the visitor has a way out, and a message in the page does not vanish after a few seconds. The small helper showMovieError calls addSv first, because sLayout probably does not exist until that has run, and then adds one centred text view. Both exits use it, so they cannot drift apart.

The second place is the session loop. The label is assembled entirely inside the try, after the parse, so a ParseException throws away more than the time. The fallback then adds only the raw show time and the screen name. The price and the movie format do not depend on the date in any way, so there is no reason for them to disappear. I build that common tail before the try and append it in both branches. Copying the price expression into the catch would also work, but then two copies of the same formatting would have to be kept in step.

Take a session with show time "TBA", screen "House 1", regular price 8500 and format "3D". Today its entry reads "TBA House 1"; with the new lines it reads "TBA House 1 $85.0 (3D)". With a show time that does parse, the same session still ends in "House 1 $85.0 (3D)" after the formatted date, because the pieces are joined in the same order. If the format is missing, the parentheses are left out in both branches, as they already are in the normal one.

The loop must keep adding exactly one label per session, because the spinner position is used as the session index. Both branches still add one and only one entry, so that holds. The stack trace from printStackTrace becomes a tagged Log.w that gives the position of the session. I use the current size of the label list for it, which equals the zero-based index of the session being handled, and the exception itself accompanies the message.

The third place is the buy button. The browser prompt appears only when the cinema type is above 0 and the ticket URL is present; otherwise the click handler falls off the end. A cinema type of 0, or a session with no URL, therefore gives a button that looks broken. I add the else branch with a toast saying that online ticketing is not available for this session. The log line records the index, the cinema type and the URL, since either condition may be the one that failed. The Redirect event stays in the successful branch, so failed taps do not count as redirects. Hiding the button instead would need to follow every spinner change, and still would not say why.

The messages are written in the source, chosen by LocaleUtil.isZh(), the helper this class already relies on. String resources would be the tidier home, but they live in another file and this change is meant to stay within this one. Three comments describe the old silence, at the head of onCreate, above the decoding and in the click handler, and they have to change with the behaviour.

A test should open the screen with no extra and with malformed JSON, and expect the message each time. It should check the "TBA" label above, including its price and format, and confirm that the number of labels matches the number of sessions. For the button it should cover a cinema type of 0 and a missing URL, expecting the toast and no tracker event, and then a bookable session, expecting the prompt and no toast.

@@ -22,6 +22,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.syralio.object.Device;
@@ -84,8 +85,8 @@
 
     /**
      * Sets Base's header options (back button, no title text, movie icon) before super.onCreate,
-     * then builds the page only when a movie could be decoded; otherwise it returns with just what
-     * Base created.
+     * then builds the page only when a movie could be decoded; otherwise it shows a short message
+     * in its place.
      */
     protected void onCreate(Bundle savedInstanceState) {
         showBack = true;
@@ -98,18 +99,21 @@
 
         Movie movie = null;
         // The extra holds the movie as JSON, produced by Gson in MovieListView; a missing extra or
-        // a JSONException ends onCreate early with nothing added.
+        // a JSONException is logged and ends onCreate early with only an error message added.
         String json = getIntent().getStringExtra("movie");
         if (!Util.isMissing(json)) {
             try {
                 JSONObject jsonObj = new JSONObject(json);
                 movie = new Movie(jsonObj);
             } catch (JSONException e) {
-                Log.e(TAG, "movie json error");
+                Log.e(TAG, "movie extra could not be decoded", e);
+                showMovieError();
                 return;
             }
         }
         if (movie == null) {
+            Log.e(TAG, "movie extra is missing");
+            showMovieError();
             return;
         }
 
@@ -351,6 +355,21 @@
 
         // Draw slide layout
         drawSlideLayout(movie);
+    }
+
+    /**
+     * Shows a short message in place of the movie, for when the "movie" extra is missing or cannot
+     * be decoded.
+     */
+    private void showMovieError() {
+        addSv(0, 0);
+
+        TextView tv = SHKPMallUtil.getTextView(this,
+                LocaleUtil.isZh() ? "未能顯示電影資料" : "Movie details could not be shown",
+                Common.stdFontSize, -12763843, 0);
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(margin, margin, margin, margin);
+        sLayout.addView(tv, new RelativeLayout.LayoutParams(Device.screenWidth, RelativeLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -420,19 +439,20 @@
         List<String> sessionStr = new ArrayList<String>();
         List<Movie.Session> sessionList = movie.getSessions();
         for (Movie.Session session : sessionList) {
+            // A label is the time, the screen name and the price in hundredths divided by 100 with
+            // one decimal place, plus the movie format in parentheses when there is one; e.g. a
+            // price of 8500 with format 3D ends in "$85.0 (3D)".
+            String details = " " + session.getScreenName() + " $" +
+                    String.format("%.1f", (session.getRegularPrice() / 100.)) +
+                    (Util.isMissing(session.getMovieFormat()) ? "" : " (" + session.getMovieFormat() + ")");
             try {
                 theDate = sdfInput.parse(session.getShowTime());
-                // A label is the formatted time, the screen name and the price in hundredths
-                // divided by 100 with one decimal place, plus the movie format in parentheses when
-                // there is one; e.g. a price of 8500 with format 3D ends in "$85.0 (3D)".
-                sessionStr.add(sdfOutput.format(theDate) + " " + session.getScreenName() + " $" +
-                        String.format("%.1f", (session.getRegularPrice() / 100.)) +
-                        (Util.isMissing(session.getMovieFormat()) ? "" : " (" + session.getMovieFormat() + ")"));
+                sessionStr.add(sdfOutput.format(theDate) + details);
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "session " + sessionStr.size() + " has an unreadable show time", e);
                 // An unparsable show time is listed as its raw text, so each session still has
-                // one label in order.
-                sessionStr.add(session.getShowTime() + " " + session.getScreenName());
+                // one label in order, with its price and format.
+                sessionStr.add(session.getShowTime() + details);
             }
         }
         // With no sessions the spinner shows a single placeholder instead of an empty list; no buy
@@ -478,8 +498,8 @@
                 public void onClick(View view) {
                     // Looks up the session at the spinner's position. Only when the mall's
                     // getCinamaType is positive and the session has a ticket URL does it show the
-                    // external-browser prompt and send a Redirect/Cinema event; otherwise the tap
-                    // does nothing.
+                    // external-browser prompt and send a Redirect/Cinema event; otherwise a toast
+                    // says that the session cannot be booked online.
                     Movie.Session selectedSession = movie.getSessions().get(selectedSessionIdx);
                     int cinemaType = Common.mallSelected.getCinamaType();
                     String ticketUrl = selectedSession.getTicketUrl();
@@ -487,6 +507,11 @@
                         SHKPMallUtil.alertGoToExternalBrowser(context, ticketUrl);
                         mTracker.send(new HitBuilders.EventBuilder().setCategory("Redirect").setAction("Cinema")
                                 .setLabel(Common.mallSelected.getMallName().get(0) + " to Cinema Website").build());
+                    } else {
+                        Log.w(TAG, "cannot open ticketing: session " + selectedSessionIdx + ", cinema type " +
+                                cinemaType + ", ticket url " + ticketUrl);
+                        Toast.makeText(context, LocaleUtil.isZh() ? "此場次暫不設網上購票" :
+                                "Online ticketing is not available for this session", Toast.LENGTH_LONG).show();
                     }
                 }
             });
